An AsyncCallSupplierC can be built with a request that does not belong to its index, and nothing goes wrong until execute runs. By then the code that paired the two may be long gone from the stack. Such a pair should fail at construction, still as a ClassCastException, with a message giving the index, the request type it takes and the type it was given. Matching pairs, null requests and indexes that fall to the default call must keep working.

The constructor takes a client, a SlackApiRequest and an int, and stores all three without looking at them. The int decides which request type is needed, but the parameter type says only SlackApiRequest, so neither the compiler nor the constructor notices when the two disagree. The disagreement first matters in execute, where the chosen branch casts the stored request. Since this is an AsyncExecutionSupplier, execute probably runs later and on another thread, so the ClassCastException's stack trace most likely says nothing about who built the bad pair.

Take index 4 with a ConversationsAcceptSharedInviteRequest. Today the object is built without complaint, and execute then fails on the cast to ChatUpdateRequest. With the check in place the constructor itself throws, and the message reads "Index 4 takes", then the full name of ChatUpdateRequest, then "not" and the full name of the request that was passed. The same request with index 6 is a correct pair: it is accepted before and after, and execute still hands it to Q2.

Two loose inputs work today and have to stay legal. A null request passes any Java cast, so index 5 with null reaches p0 as null; the check therefore skips null and leaves that outcome to the called method. An index without a case of its own, say 9, goes to the default branch and works with a UsersDeletePhotoRequest. The type lookup has the same kind of default, so 9 with that request is still accepted, while 9 with a ChatUpdateRequest now fails at construction instead of in execute. Rejecting unknown indexes outright would be stricter, but I don't know which value callers use for the default call, so I leave that alone.

I considered deriving the index from the request's type, which would make a mismatch impossible. It cannot work for null, though, and the constructor's signature would still carry an index that might contradict the derived one. Checking the pair that is given keeps the signature and the public fields as they are. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what a bad pair already produces, so a handler for that type stays right, and only the moment and the text differ. I build the message by hand because a plain Class.cast failure would leave out the index, which is the half of the pair that is hardest to guess.

The cost is a second switch that must agree with the one in execute. I put it directly below and say so in its comment, so whoever touches one sees the other. The casts in execute stay, since the static methods need the narrower types. The class comment also has to mention the refusal, because construction now does more than fix the choice.

A test should build every index from 0 to 6, plus one value beyond, with its proper request and with null, and expect no exception from the constructor. It should then build each index with a wrong request type, expect a ClassCastException from the constructor and check that the message contains the index. The accepted pairs are the important half, because a slip between the two switches would refuse a call that works today.

@@ -3,7 +3,8 @@
  * execute performs one of eight possible calls. The index fixes which static
  * AsyncMethodsClientImpl method is used and which request type the stored request is cast to
  * before the call. The method's SlackApiResponse is returned as is. All three fields are final, so
- * the choice is made once, at construction.
+ * the choice is made once, at construction. A request that does not fit the index is refused there
+ * with a ClassCastException, so execute never meets one.
  */
 package app.slack.async;
 
@@ -28,7 +29,17 @@
      */
     public final int index;
 
+    /**
+     * Checks that the request is of the type the index calls for. A null request is let through.
+     *
+     * @throws ClassCastException if the request is of another type
+     */
     public AsyncCallSupplierC(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
+        Class<?> expected = requestType(index);
+        if (request != null && !expected.isInstance(request)) {
+            throw new ClassCastException("Index " + index + " takes " + expected.getName()
+                    + ", not " + request.getClass().getName());
+        }
         this.client = client;
         this.request = request;
         this.index = index;
@@ -49,4 +60,20 @@
             default: return AsyncMethodsClientImpl.v(this.client, (UsersDeletePhotoRequest) request);
         }
     }
+
+    /**
+     * The request type that execute casts to for the given index. Keep the two switches in step.
+     */
+    private static Class<?> requestType(int index) {
+        switch (index) {
+            case 0: return PinsListRequest.class;
+            case 1: return ReactionsRemoveRequest.class;
+            case 2: return AdminEmojiAddAliasRequest.class;
+            case 3: return AdminUsersAssignRequest.class;
+            case 4: return ChatUpdateRequest.class;
+            case 5: return AdminConversationsUnarchiveRequest.class;
+            case 6: return ConversationsAcceptSharedInviteRequest.class;
+            default: return UsersDeletePhotoRequest.class;
+        }
+    }
 }
